The private code that decides how a clicked menu item is labelled is harder to follow than the rules it applies. The fallback to an empty label for missing text is written out twice in different styles, the action view case is buried in nested branches, and the membership and uniqueness checks spell out simple yes-or-no answers with flags and if/else blocks. Please simplify this logic so each rule can be read at a glance and the empty-text fallback exists once. It is a pure tidy-up: every item must keep exactly the label and uniqueness result it gets today.

The rules here are short, but the code around them is not. An item's label comes either from its title or from its action view, with an empty string when there is no text, and a label counts as unique when it is non-empty and occurs at most once among the titles. Reading that out of the present lines takes effort, because getActionViewText nests two if/else pairs and isUniqueTitle tracks a flag, a counter and a break. Nothing is wrong with the results, so the whole aim is to express the same decisions with less machinery.

The real duplication is the null-to-empty conversion. getTitleText does it with a conditional expression on a CharSequence, while getActionViewText does it by reassigning a String variable called text. I want one small private helper that takes a CharSequence and returns its string, or "" for null. A String is a CharSequence and its toString returns itself, so the action view text passes through unaltered. A title that is some other CharSequence is still converted with toString, as it is now.

In getActionViewText I put the exceptional cases first. A non-null provider gives "" at once, a missing action view falls back to getTitleText, and what remains is the text of the view. The order of calls matters, because these go to the item and the view: getActionView must still be asked only when there is no provider, and findFirstText only when there is a view. Early returns keep both conditions. The comment above the block describes the outcomes rather than the branching, so it stays true. I leave the try/catch around getActionProvider alone, since its empty catch is deliberate and explained.

isActionItem returns items.contains(item) when the list exists and false otherwise, which is simply a null check joined to the contains call. The short circuit keeps contains from being called on a null list.

For isUniqueTitle I considered keeping the loop and only dropping the found flag, or counting occurrences with Collections.frequency. The first still leaves a counter to follow, and the second needs another import for no real gain. Comparing titles.indexOf(s) with titles.lastIndexOf(s) says what is meant: no second occurrence exists. Both methods compare with s.equals for a non-null s, just as the loop does. It may scan the list twice where the loop stops at the second match, but a menu is probably far too short for that to matter.

Take the titles "Save", "Edit", "Save". Asked about "Save", the present loop counts 1 at position 0 and 2 at position 2, sets found to false and returns false; the new expression compares 0 with 2 and also gives false. Asked about "Edit", the loop ends with a count of 1 and returns true, and the new expression compares 1 with 1 and gives true. The Javadoc describes the first case as reaching a count of 2, which would no longer describe anything in the method, so I reword it in terms of first and last positions.

Some edges need care. An empty s must give false even if it occurs only once, so the length test stays in front. A string that is absent from titles gives true today, because its count stays 0; the new form compares -1 with -1 and gives true as well. A null s throws a NullPointerException at s.length() now, and since that call is still evaluated first, it still does. I do not want to smuggle a new null rule into a tidy-up.

MenuItemClickHandler takes the result of resolveMenuIndex as the argument for a click, so a changed label or uniqueness answer would probably end up in what gets recorded. Tests should therefore pin the results, not the structure: a null title gives "", an action view with no text gives "", an item with a provider gives "" without its action view being asked for, and an item with neither provider nor action view gives its title. For uniqueness, the "Save", "Edit", "Save" list plus an empty label covers the cases that matter. All the methods involved are private, so no caller has to change.

@@ -71,8 +71,11 @@
 	}
 
 	private String getTitleText(MenuItem item) {
-		CharSequence title = item.getTitle();
-		return title == null ? "" : title.toString();
+		return textOrEmpty(item.getTitle());
+	}
+
+	private String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -86,54 +89,27 @@
 		}
 		// Items with a provider get an empty label. An action view without text also gives an
 		// empty label, and an item without an action view falls back to its title.
-		if (provider == null) {
-			View view = item.getActionView();
-			if (view != null) {
-				String text = textReader.findFirstText(view);
-				if (text == null)
-					text = "";
-				return text;
-			} else {
-				return getTitleText(item);
-			}
-		} else {
+		if (provider != null)
 			return "";
-		}
+		View view = item.getActionView();
+		if (view == null)
+			return getTitleText(item);
+		return textOrEmpty(textReader.findFirstText(view));
 	}
 
 	private boolean isActionItem(MenuItem item, Menu menu) {
 		// menuHelper is created by resolveMenuIndex before any itemTitle call reaches here.
 		ArrayList items = menuHelper.getActionItems(menu);
-		if (items != null) {
-			return items.contains(item);
-		} else {
-			return false;
-		}
+		return items != null && items.contains(item);
 	}
 
 	/**
 	 * Returns true only when s is non-empty and occurs at most once in titles. For titles "Save",
-	 * "Edit", "Save", the string "Save" reaches a count of 2 and gives false, while "Edit" gives
-	 * true.
+	 * "Edit", "Save", the string "Save" is found first at 0 and last at 2 and gives false, while
+	 * "Edit" gives true.
 	 */
 	private boolean isUniqueTitle(ArrayList titles, String s) {
-		boolean found = false;
-		if (s.length() > 0) {
-			found = true;
-		}
-		int count = 0;
-		if (found) {
-			for (int i=0; i < titles.size(); ++i) {
-				if (s.equals(titles.get(i))) {
-					count++;
-					if (count > 1)  {
-						found = false;
-						break;
-					}
-				}
-			}
-		}
-		return found;
+		return s.length() > 0 && titles.indexOf(s) == titles.lastIndexOf(s);
 	}
 
 	private void findListenerFields(View view) {
